If the host app does not declare the feedback screen in its manifest, or has disabled it, the feedback form still acts as if the screen can open. A shake or an explicit request to show feedback then fails with an exception from the attempt to start the screen. When this happens inside the accelerometer callback, it can take the app down. Leftover state can also be kept, such as a waiting result holder or a form marked open.

The form should notice when the screen cannot be started. In that case, shakes should do nothing, show requests should be harmless no-ops, and the form should never stay marked open or pending.

Today every path that opens the feedback screen ends in the private `open` method. It builds the bundle, stores it, and calls `context.startActivity` with an explicit intent for `ProvideFeedbackActivity`. Nothing checks whether that component can actually be started. With an explicit component that the package manager cannot resolve, Android throws `ActivityNotFoundException` from `startActivity`. That happens when the embedding app leaves it out of its manifest or has disabled it.

Four paths reach that call. The first is `show()`, which the session controller calls directly. The second is the shake listener. The third is `setEnabled(true)` while a screenshot is awaited, and the fourth is `setEnabled(false)` while a video is pending. The shake path is the worst. `onSensorChanged` runs on the sensor callback, and an uncaught exception there ends the process. Take a reading of values (0, 0, 30): the force is 30 / 9.80665 ≈ 3.06, above `SHAKE_THRESHOLD` of 2.5. If the last shake was more than 1000 ms ago, `show()` runs, then `open`, then the exception.

The failure also leaves state behind. In `open`, the `stateHolder` is replaced with a fresh DONT_CARE holder and the bundle is put into the store before `startActivity` throws. The `open = true` at the end is never reached, so a holder exists for a screen that never started. In the screenshot path, `setEnabled` has already cleared `awaitingScreenshot` and hidden the overlay. But `open` was set to true by `onResume`, and it stays true, because the failing `open` never gets to reset it. In that case `isOpen()` would report an open form until the next `onResume` reads the leftover DONT_CARE holder.

My fix is to decide once, when the form is constructed, whether the screen can be started. I resolve an intent for `ProvideFeedbackActivity` against the application context's package manager with `Intent.resolveActivity` and keep the result in a final field. This needs no new import, since `Intent` and the package manager are already used here. The component set of the app's own package is fixed for the life of the process in practice. A new form is built whenever the session controller replaces it, so a single check per form is enough. I prefer this to catching the exception around `startActivity`. A catch would run after the bundle has already been put into the store, and this class has no way to take it out again. Checking before anything is built leaves nothing to clean up.

With that field, every path can refuse early. `open` returns at once when the screen is unavailable, before touching `stateHolder` or the bundle store. So `show()` and the pending-video path in `setEnabled(false)` become harmless. In the pending path, `pending` is still cleared first, as it is now, so the form ends up neither open nor pending. That is correct, since there is no screen to reopen.

The shake listener should not be registered at all in that case. I add the field to the condition in `updateShake`, so `listen` is false whenever the screen is unavailable. That also means no sensor traffic for a feature that cannot work. Because `updateShake` already unregisters when `listen` turns false, the listening bookkeeping stays consistent. `enableShake`, `copyStateFrom`, `onPause` and `onResume` keep calling it exactly as before.

The screenshot path needs its own handling. Skipping the call to `open` would leave `open` true for good. Calling `ScreenshotTask.draw` first would render a bitmap only to throw it away. So in `setEnabled(true)` with `awaitingScreenshot`, I still clear the flag and hide the overlay, as today. Only if the screen is available do I draw and open. Otherwise I set `open` to false so the form closes. This path is hard to reach when the screen was never startable, because `awaitingScreenshot` comes from reading a holder's result. It can still arrive through `copyStateFrom`, so I handle it rather than leave a stuck flag.

The comments need to match. The javadoc of `show()` already lists when it does nothing, and I add the unavailable screen to that list. The `setEnabled` javadoc describes what happens when it is turned on or off while a screenshot or a video is outstanding. It should say that without a startable screen, shakes are ignored and the form simply closes or stops pending. The javadoc on `open` should state that it does nothing in that case. The new field gets a short comment.

For an app that does declare the screen, nothing changes. The field is true, `updateShake` computes the same `listen` as before, `open` builds the same bundle and starts the same intent, and the screenshot path draws and opens as today. For an app without it, a caller notices four differences. `show()` no longer throws and leaves `isOpen()` false. Shakes are never listened for. `setEnabled(false)` during a pending video clears pending without starting anything. `setEnabled(true)` during an awaited screenshot closes the form instead of throwing.

A test should build a form against a context whose package manager resolves nothing for the feedback activity. It should assert that `show()` starts no activity and leaves both `isOpen()` and `isPending()` false. After `enableShake()` with a resumed activity, no listener should be registered with the sensor manager. A copied state with `awaitingScreenshot` and `open` set should end with `isOpen()` false after `setEnabled(true)`. With the activity resolvable, the same calls should start exactly one activity, as before.

@@ -52,6 +52,12 @@
 
 	private final SensorManager sensorManager;
 
+	/**
+	 * Whether the feedback screen can be started at all: false when the app does not declare it
+	 * or has disabled it. Without it, the form never opens and shakes are not listened for.
+	 */
+	private final boolean screenAvailable;
+
 	private boolean enabled;
 
 	private boolean resumed;
@@ -96,6 +102,8 @@
 		this.sessionContext = sessionContext;
 		this.context = context.getApplicationContext();
 		this.sensorManager = sensorManager;
+		this.screenAvailable = new Intent(this.context, ProvideFeedbackActivity.class)
+			.resolveActivity(this.context.getPackageManager()) != null;
 		RequestBuilder.setFilesDir(sessionContext.getFilesDir());
 		Activity current = activityTracker == null ? null : activityTracker.getCurrentActivity();
 		resumed = current != null && !(current instanceof ProvideFeedbackActivity);
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Opens the feedback screen, unless the form is already open or pending.
+	 * Opens the feedback screen, unless the form is already open or pending, or the app cannot
+	 * start the screen.
 	 */
 	public void show() {
 		if (!open && !pending) {
@@ -148,7 +157,8 @@
 	/**
 	 * Feedback reporting on or off: while on, a shake opens the form. Turned on while a screenshot
 	 * is awaited, it takes the screenshot and reopens the screen; turned off while a video is
-	 * recorded, it reopens the screen for the recorded feedback.
+	 * recorded, it reopens the screen for the recorded feedback. When the app cannot start the
+	 * screen, shakes are ignored and the form just closes or stops pending.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -156,8 +166,13 @@
 		if (enabled && awaitingScreenshot) {
 			awaitingScreenshot = false;
 			OverlayManager.hide();
-			open(ScreenshotTask.draw(activityTracker == null ? null : activityTracker.getCurrentActivity(),
-					sessionContext.getSecureViews()), true);
+			if (screenAvailable) {
+				open(ScreenshotTask.draw(activityTracker == null ? null : activityTracker.getCurrentActivity(),
+						sessionContext.getSecureViews()), true);
+			} else {
+				// No screen to reopen: the form closes rather than staying open for good.
+				open = false;
+			}
 		} else if (!enabled && pending) {
 			pending = false;
 			open(null, false);
@@ -197,7 +212,7 @@
 
 	private void updateShake() {
 		Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		boolean listen = enabled && resumed && accelerometer != null;
+		boolean listen = screenAvailable && enabled && resumed && accelerometer != null;
 		if (listen && !listening) {
 			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		} else if (!listen && listening) {
@@ -207,9 +222,13 @@
 	}
 
 	/**
-	 * Starts the feedback screen with the bundle it reads.
+	 * Starts the feedback screen with the bundle it reads. Does nothing, storing no bundle and
+	 * keeping the form closed, when the app cannot start the screen.
 	 */
 	private void open(Bitmap screenshot, boolean videoEnabled) {
+		if (!screenAvailable) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		boolean sessionValid = sessionContext.getSession().isValid();
 		JSONObject attributes = sessionContext.getSessionAttributes();
